Scripts have no way to declare a variable of their own. Every name assigned inside a program or block that is not a parameter becomes a global on the root. Helper values leak out, and recursive or repeated calls overwrite each other's temporaries. A block cannot keep private state in a closure either, such as one counter per call of a factory block. Blocks and whole programs should be able to declare local names between bars at their start. Each call should give them fresh undefined values, and assignments to them should stay in that frame.

Today a frame holds only the parameters of the block being run. `run` builds an `Env` on top of the captured `env` and puts each parameter into `vars`, using the argument or an undefined value. `Env.set` only rebinds a name that some frame already holds. Everything else goes to `OxRoot.getRoot().putProp`, and its comment states this outright: assignment never creates a local. So in `[|x| x = 1. y = 2]` the `y` is a root property. A parsed program has no parameters at all, so every name it assigns is global and stays on the root after the program ends.

This is a real gap, not just a matter of style. Take a factory block that should hand out independent counters, `make = [|| c = 0. [c = c + 1]]`. Each closure it returns captures the frame of its own call, but `c` is not in that frame, so all counters share the single root property `c`. A method body that uses a temporary is also unsafe when it recurses, because the inner call overwrites the outer call's value. The only workaround is to list extra names as parameters, as in `[|x t| ...]`. That relies on missing arguments becoming undefined. It breaks as soon as a caller passes more arguments than the block meant to take. Some callers, such as the array helpers, call `execute` with argument arrays the script author does not control. Top-level programs have no workaround at all.

I want an explicit declaration rather than a change in what assignment means. Making `set` create a local whenever the name is unbound would be tempting. But scripts rely on assignments inside blocks reaching globals, since that is the only way they have to share state today, and that change would silently break them. A declaration keeps every existing script meaning exactly what it means now and makes locals opt-in.

For syntax I follow the existing parameter list. A second pair of bars directly after the parameter bars declares locals, as in `[|x| |t| t = x * x. t + t]`. At the start of a program, a leading `|a b|` declares the program's locals. A block without parameters needs an empty list first, `[|| |t| ...]`, because a first pair of bars is always the parameter list. The parameter parsing in `primary` already accepts `||` as an empty list, so nothing new is needed for that. None of this syntax is valid today. After the parameter bars, `statements` goes down through `statement`, `expr`, `sum`, `product`, `send` and `term` to `primary`. `primary` has no case for `|`, so `[|x| |t| ...]` fails with "syntax error: term expected at '|'". A program starting with `|` fails the same way. The extension therefore cannot change how any currently valid script parses.

On the parser side, I add one method that reads an optional declaration at the current position. It returns an empty array when the next token is not `|`. Otherwise it collects names until the closing bar and uses `expect("|")` just as the parameter list does. It takes the names already bound in the same frame, which are the block's parameters (an empty list for a program). A name that repeats one of them, or repeats another local, is rejected with `error("duplicate name")`. That reads as "syntax error: duplicate name at 't'" and carries the right line. Rejecting the clash at parse time matters: in `run`, the locals are bound after the parameters, so a local with a parameter's name would quietly overwrite the argument. I do not add a duplicate check among the parameters themselves, because that would turn scripts that parse today into errors.

`primary` calls the declaration reader right after the parameter list, with `ps` as the taken names, and passes the result to `BlockLit`. If there was no parameter list, the next token cannot be `|`, because such a bar would have been read as the parameter list. The call then just returns nothing. `parse` can no longer build the parser inline. It keeps the `Parser` in a variable, reads the declaration first and then calls `statements("EOF")`, because the parser only moves forward.

A declaration anywhere else, such as a second one or one after a statement, would otherwise surface as the unhelpful "term expected". `statement` therefore checks for `|` first and reports that locals must be declared at the start of a block or program. `statement` is only entered after `statements` has skipped separators and checked for the end, so a bar seen there is never a valid start of anything.

At run time, `OxBlock` gets a `locals` array next to `params`. `run` binds each local to `OxUndef.getUndef(name)` in the new frame, after the parameters. Because this happens on every run, each call starts with fresh locals. A `BlockLit` evaluated during the call captures that frame, so the closure keeps that call's locals. `Env.get` and `Env.set` need no change in logic: a local is just another entry in `vars`, so lookup finds it before outer names and the root, and assignment rebinds it in place. Their comments do need mending. The `set` comment's claim about never creating a local is still true, but its example should show a declared local staying in the frame. The `get` comment should say that a local named `self` hides the receiver just as a parameter does.

For compatibility I keep the three-argument `OxBlock` constructor and make it delegate with no locals. Other code may build blocks that way, and such a block keeps behaving exactly as before. `BlockLit` gains a `locals` field, and its `eval` passes params, locals and body to the new four-argument constructor.

Blocks and nodes are `Serializable`, and saved state may contain them. A block or block literal read from a stream written before this field existed will have `locals` null. I leave the serial version numbers alone so such streams still load. `run` skips binding when `locals` is null, and a `BlockLit` with null locals simply passes that null along to the block it creates. Old saved blocks then run with no locals, which is exactly what they had.

Here is an example under the present lines. `make = [|| |c| c = 0. [c = c + 1]]` fails to parse with "term expected at '|'". Written without the declaration, the counters share the root's `c`: calling one counter twice and then a fresh one gives 1, 2, 3. Under the new lines, `a = make! execute. b = make! execute.` gives two closures over different frames. Executing `a` twice yields 1 then 2, executing `b` yields 1, and the root has no `c` property afterwards. Similarly, `[|x| |t| t = x * x. t + t]! 3 execute` evaluates to 18 and leaves no global `t`. Today the same body written with `|x t|` also gives 18, but `t` would be clobbered if a caller passed a second argument.

The header comment and the class comment describe the frame as holding only parameters, and they say an assignment to a non-parameter sets a global. Both statements become incomplete, so I update them and give the syntax there with examples, including the `[|| |t| ...]` form. The field comment for `params` still holds: extra arguments are still ignored and never reach locals. The `run` javadoc and its shadowing comment get "and locals" added.

Tests should pin down several behaviours. Locals start undefined on every call. Two closures from two calls of the same factory do not share state. Assigning a declared local in a program does not create a root property, while assigning an undeclared name still does. `[|x| |x| ...]` and `|a a|` are syntax errors naming the duplicate. A declaration after a statement reports the new message with the right line. `[|| |t| t]` with no arguments yields undefined, and calling `[|x| |t| t]` with two arguments still leaves `t` undefined.

@@ -1,10 +1,14 @@
 /*
- * A block of the script language: a closure over the parameters of the blocks around it. parse
- * reads a whole program into a block; run binds the arguments and evaluates the statements in turn,
- * the value of the last one being the block's value. Names are looked up in the enclosing blocks'
- * parameters, then among the root's globals, and an assignment to a name that is no parameter sets
- * a global. In "receiver! t1 t2 ... tn" a bare name that the current receiver answers is a message,
- * sent with the arguments gathered since the last one; its result receives what follows.
+ * A block of the script language: a closure over the parameters and locals of the blocks around
+ * it. parse reads a whole program into a block; run binds the arguments, gives each declared local
+ * a fresh undefined value and evaluates the statements in turn, the value of the last one being the
+ * block's value. Names are looked up in the enclosing blocks' parameters and locals, then among the
+ * root's globals, and an assignment to a name that is neither a parameter nor a local sets a
+ * global. Locals are declared between bars at the start of a program, or right after the parameter
+ * list of a block literal, as in "|sum| sum = 0." or "[|x| |t| t = x * x. t + t]"; a block without
+ * parameters declares them after an empty list, as in "[|| |t| ...]". In "receiver! t1 t2 ... tn"
+ * a bare name that the current receiver answers is a message, sent with the arguments gathered
+ * since the last one; its result receives what follows.
  */
 package o3;
 
@@ -17,7 +21,7 @@
 /**
  * Scripts get a block in two ways: parse builds one for a whole program, and evaluating a BlockLit
  * builds one for a block literal. Running a block builds a fresh Env frame on top of env, so each
- * call has its own parameters while still seeing the frames it was created in.
+ * call has its own parameters and locals while still seeing the frames it was created in.
  */
 public class OxBlock extends OxObject {
   private static final long serialVersionUID = -2960331808813212437L;
@@ -26,6 +30,12 @@
    * extra arguments are ignored.
    */
   String[] params;
+  /**
+   * Local names, bound by run to a fresh OxUndef.getUndef(name) on every call, after the
+   * parameters; arguments never reach them. Null in a block read back from a stream written before
+   * locals existed, which then has none.
+   */
+  String[] locals;
   Node[] body;
   /**
    * The frame that was current when the block literal was evaluated; null for a parsed program, so
@@ -45,19 +55,31 @@
     }
   }
 
+  /** A block without locals. */
   OxBlock(String[] p, Node[] b, Env e) {
+    this(p, new String[0], b, e);
+  }
+
+  OxBlock(String[] p, String[] l, Node[] b, Env e) {
     cname = "OxBlock";
     setSelfProp();
     params = p;
+    locals = l;
     body = b;
     env = e;
   }
 
-  /** Reads a whole program; a syntax error is thrown as an OxError with its line. */
+  /**
+   * Reads a whole program; a syntax error is thrown as an OxError with its line. A leading
+   * "|a b|" declares locals of the program, which live in its frame instead of on the root.
+   */
   public static OxBlock parse(String src) {
+    Parser p = new Parser(src);
+    // The declaration is read before the statements, since the parser only moves forward.
+    String[] l = p.declaration(new ArrayList<String>());
     // statements("EOF") stops at the end token without consuming it. The empty parameter list and
     // null env make the whole program a block with no outer frames.
-    return new OxBlock(new String[0], new Parser(src).statements("EOF"), null);
+    return new OxBlock(new String[0], l, p.statements("EOF"), null);
   }
 
   public String getTypeName() { return UI.getMsg("BlockObjName"); }
@@ -79,13 +101,23 @@
     return new OxWhile(this);
   }
 
-  /** Runs the statements with the parameters bound; self is the receiver when run as a method. */
+  /**
+   * Runs the statements with the parameters and locals bound; self is the receiver when run as a
+   * method.
+   */
   OxObject run(OxObject self, OxObject[] args) {
-    // The new frame's parent is the captured env, so a parameter shadows any outer name it shares.
+    // The new frame's parent is the captured env, so a parameter or local shadows any outer name
+    // it shares.
     Env e = new Env(env, self);
     for (int i = 0; i < params.length; i++) {
       // With params [a b] and args [1], a is bound to 1 and b to an undefined value.
       e.vars.put(params[i], i < args.length ? args[i] : OxUndef.getUndef(params[i]));
+    }
+    // Locals are bound after the parameters, each to a new undefined value, so every call starts
+    // them afresh and a closure made during one call keeps that call's locals. The parser rejects
+    // a local that repeats a parameter, so no argument is overwritten here.
+    if (locals != null) {
+      for (String l : locals) e.vars.put(l, OxUndef.getUndef(l));
     }
     // An empty body yields undefined.
     OxObject ret = OxUndef.getUndef();
@@ -128,7 +160,7 @@
     }
   }
 
-  /** The parameters of one running block, with the enclosing blocks' frames above it. */
+  /** The parameters and locals of one running block, with the enclosing blocks' frames above it. */
   static class Env implements Serializable {
     private static final long serialVersionUID = 7436390473367785474L;
     HashMap<String, OxObject> vars = new HashMap<String, OxObject>();
@@ -138,9 +170,9 @@
     Env(Env u, OxObject s) { up = u; self = s; }
 
     OxObject get(String n) {
-      // Each frame's own variables are checked before its self, so a parameter named self hides
-      // the receiver. If no frame matches, self means the root and any other name is read as a
-      // root property.
+      // Each frame's own variables, parameters and locals alike, are checked before its self, so a
+      // parameter or local named self hides the receiver. If no frame matches, self means the root
+      // and any other name is read as a root property.
       for (Env e = this; e != null; e = e.up) {
         if (e.vars.containsKey(n)) return e.vars.get(n);
         if (e.self != null && n.equals("self")) return e.self;
@@ -150,8 +182,9 @@
 
     void set(String n, OxObject v) {
       // Assignment only rebinds a name that already exists in the nearest frame holding it and
-      // never creates a local. In [|x| x = 1. y = 2], x is the parameter and y becomes a root
-      // property.
+      // never creates a binding: a name stays out of the root only when it is declared as a
+      // parameter or local. In [|x| |t| x = 1. t = 2. y = 3], x and t are rebound in the block's
+      // frame and y becomes a root property.
       for (Env e = this; e != null; e = e.up) {
         if (e.vars.containsKey(n)) {
           e.vars.put(n, v);
@@ -279,13 +312,19 @@
   static class BlockLit extends Node {
     private static final long serialVersionUID = 1L;
     String[] params;
+    /**
+     * The declared locals; null in a literal read back from a stream written before locals
+     * existed, which the block it makes then treats as none.
+     */
+    String[] locals;
     Node[] body;
-    BlockLit(String[] p, Node[] b) { params = p; body = b; }
+    BlockLit(String[] p, String[] l, Node[] b) { params = p; locals = l; body = b; }
     /**
      * Evaluating a BlockLit captures the current frame, making a closure. Each evaluation yields a
-     * new OxBlock that shares params and body.
-     */
-    OxObject eval(Env e) { return new OxBlock(params, body, e); }
+     * new OxBlock that shares params, locals and body; the locals get their values only when that
+     * block runs, once per call.
+     */
+    OxObject eval(Env e) { return new OxBlock(params, locals, body, e); }
   }
 
   /** Reads the tokens of a program and builds its nodes. */
@@ -411,6 +450,25 @@
       return node;
     }
 
+    /**
+     * An optional local declaration "|a b|" at the current position; without bars there are no
+     * locals. taken holds the names already bound in the same frame, that is the block's
+     * parameters, and a local repeating one of them or another local is a syntax error.
+     */
+    String[] declaration(List<String> taken) {
+      List<String> ls = new ArrayList<String>();
+      if (!is("|")) return new String[0];
+      pos++;
+      while (toks.get(pos)[0].equals("NAME")) {
+        String n = toks.get(pos)[1];
+        if (taken.contains(n) || ls.contains(n)) throw error("duplicate name");
+        ls.add(n);
+        pos++;
+      }
+      expect("|");
+      return ls.toArray(new String[0]);
+    }
+
     /** statements separated by '.', up to the end symbol (not consumed). */
     Node[] statements(String end) {
       List<Node> l = new ArrayList<Node>();
@@ -427,6 +485,9 @@
     }
 
     Node statement() {
+      // Bars can only open a declaration, which is read before the first statement; anywhere else
+      // they would otherwise surface as "term expected".
+      if (is("|")) throw error("locals are declared once, at the start of a block or program");
       int ln = line();
       Node e = expr();
       if (is("=")) {
@@ -533,16 +594,21 @@
       if (is("[")) {
         pos++;
         List<String> ps = new ArrayList<String>();
-        // An optional parameter list sits between bars, as in [|x y| x + y].
+        // An optional parameter list sits between bars, as in [|x y| x + y]. A second pair of
+        // bars right after it declares locals, as in [|x| |t| t = x * x. t + t]; a block with
+        // locals but no parameters starts with an empty list, as in [|| |t| ...].
         if (is("|")) {
           pos++;
           while (toks.get(pos)[0].equals("NAME")) ps.add(toks.get(pos++)[1]);
           expect("|");
         }
+        // Without a parameter list the next token cannot be a bar, since the first bars are
+        // always the parameters, so this then finds no locals.
+        String[] ls = declaration(ps);
         Node[] b = statements("]");
         // Consumes the ']' that statements checked but left in place.
         pos++;
-        return at(new BlockLit(ps.toArray(new String[0]), b), ln);
+        return at(new BlockLit(ps.toArray(new String[0]), ls, b), ln);
       }
       throw error("term expected");
     }
